Ending a session can leave more than one row for the same session in the terminate table. The update-then-insert in upsertTerminate is not atomic. If two calls for one session overlap, both can find nothing to update and both insert. queryTerminates then reports every row, so the upload carries the same session several times, each copy with the full activity list nested inside it.

Storing a session's end should leave a single row even when calls overlap. The upload should hold one entry per session, with the latest stored values, even if older duplicate rows already exist on a device.

upsertTerminate builds its ContentValues and then calls db.update keyed on the session id. Only when that returns zero or less does it call db.insert. The two statements run as separate operations with nothing around them. Two threads can end the same session at nearly the same moment, for example through back-to-back lifecycle callbacks routed into StatManager. Both can run the update before either insert lands. Both then see 0 rows updated, and both insert. The table ends up with two rows whose session_id is identical.

queryTerminates does not guard against that. It walks "select * from terminate" and builds one JSONObject per row, nesting ActivitiesTable.queryActivities(sid) into each. The only deduplication is on the sids list, which stops the id from being collected twice for deletion. It does not stop the row from being emitted twice. Take two rows for "s1" with stored durations 10 and 25. Today the result array holds two objects for "s1", each carrying the same activities array. The server would see that session end twice with different durations.

I want to fix both halves. Making the write atomic stops new duplicates. Deduplicating the read cleans up duplicates that may already be stored. deleteTerminates removes by "session_id in (...)", so every duplicate row of an uploaded session still goes away once one entry has been sent.

For the write, I wrap the update and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. On Android a plain beginTransaction is exclusive, so a second upsert for the same session waits until the first commits. Its update then finds the row and returns 1 instead of inserting. The return value keeps its meaning: the count of updated rows, or the new row id or -1 after a miss. StatManager only stores it in tid, so nothing changes for it. I prefer this to a unique index on session_id with insertWithOnConflict. An index would change the table schema that getColumnsDefinition produces, and that schema already lives on devices.

For the read, I keep a local HashMap from session id to its position in the result array. The first row for a session is appended and its index remembered. A later row for the same session replaces the object at that index with JSONArray.put(int, Object). The session keeps the place of its first appearance, and the newest values win. "Newest" has to mean something, so the query gets an explicit "order by rowid". A plain scan of a rowid table most likely returns rows in that order already, so the order for tables without duplicates should not change. I do not reuse the caller's sids list for this check. StatManager probably passes the same list to the launch and event queries, so an id in it says nothing about whether this method already emitted a terminate entry. The later duplicate still calls queryActivities, which costs a little, but duplicates should be rare and stop appearing after the transaction fix.

Edge cases: JSONArray.put(int, Object) declares JSONException, and it sits inside the existing try. A failure there is swallowed like the other put failures, and the earlier entry stays. A null session id from a malformed row works as a HashMap key, and upsertTerminate already refuses empty ids for new rows. The sids collection logic stays as it is, so each id is still added once and deletion covers all of a session's rows.

For the "s1" example, the new query returns a single object with duration 25 at the first row's position. Two overlapping upserts now leave one row, the one written last. The header comment claims that queryTerminates returns every row, which will no longer be true. I will update it to say the method returns one entry per session taken from the newest row, and that upserts for a session also overwrite when they run at the same time. A test should seed two rows for one session plus one for another and expect two objects, with the later duration for the doubled session and the original order kept. It should also run two upsertTerminate calls for one id concurrently and expect exactly one row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps end-of-session records in the "terminate" table and returns them as JSON for upload.
  * upsertTerminate updates the row for a session, or inserts one when none exists, so repeated
- * calls for one session overwrite its date, time and duration. queryTerminates returns every row
- * with that session's activities nested under "activities". It also collects the session ids it
- * read, so deleteTerminates can remove them.
+ * calls for one session overwrite its date, time and duration, also when they run at the same
+ * time. queryTerminates returns one entry per session, taken from the newest row if duplicates
+ * exist, with that session's activities nested under "activities". It also collects the session
+ * ids it read, so deleteTerminates can remove them.
  */
 package cn.com.galvevio.locallog.database;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +59,9 @@
         JSONArray rows = new JSONArray();
         SQLiteDatabase db = StatManager.getLogCore().getWritableDb();
 
-        Cursor cursor = db.rawQuery("select * from terminate", null);
+        // 同一session若存在多行,只输出最新一行
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        Cursor cursor = db.rawQuery("select * from terminate order by rowid", null);
         String sid, date, time;
         Long duration;
         if (cursor != null) {
@@ -75,7 +79,14 @@
                     o.put("duration", duration);
                     // 封装activities数据
                     o.put("activities", ActivitiesTable.queryActivities(sid));
-                    rows.put(o);
+                    Integer pos = positions.get(sid);
+                    if (pos == null) {
+                        positions.put(sid, rows.length());
+                        rows.put(o);
+                    } else {
+                        // 后写入的行覆盖之前的行
+                        rows.put(pos.intValue(), o);
+                    }
                     if (!sids.contains(sid)) {
                         sids.add(sid);
                     }
@@ -102,10 +113,18 @@
         SQLiteDatabase db = StatManager.getLogCore().getWritableDb();
         // The update runs first, so the result is the count of updated rows; after a miss it is
         // the new row id, or -1 if the insert fails.
-        long rows = db.update("terminate", cv, SID + "=?", new String[]{sid});
-        // 无更新则插入
-        if (rows <= 0) {
-            rows = db.insert("terminate", null, cv);
+        // 更新与插入放在同一事务中,避免并发时重复插入同一session
+        long rows;
+        db.beginTransaction();
+        try {
+            rows = db.update("terminate", cv, SID + "=?", new String[]{sid});
+            // 无更新则插入
+            if (rows <= 0) {
+                rows = db.insert("terminate", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rows;
     }
